When a reward carries a multiplier, the notice shows the amount, the x label, the multiplier and a fixed flag text, and the source text the caller supplied is silently dropped. A user who gets a doubled reward therefore cannot tell what it was for, although the caller said so. Callers should be able to ask, per notice, for the source text to appear together with the flag. Notices that do not ask must look exactly as they do today, and asking must change nothing for rewards without a multiplier or without a source text.

The constructor fills one label, rewardSourceTv, with one of two texts. If doubleReward is greater than 1 it puts the double_reward_flag string there, otherwise it puts rewardSource there. The two are treated as alternatives, so a caller that passes both a multiplier and a source loses the source. The comment above the condition says as much: the rewardSource argument is not displayed. Nothing keeps the argument afterwards either, so a caller has no clean way to bring it back.

That is a reasonable default for a small notice, but it is a poor fit when several kinds of reward can be doubled. The flag says that a bonus applied; it does not say to what. Since the caller already hands over the text, the missing piece is only a way to ask for it to be kept.

I want this to be opt-in. Always joining the two texts would be simpler, but it would change what every multiplied notice says, including ones whose callers pass a source today knowing it is not displayed. Callers already follow a create, setOffsets, show sequence, so a setter called between create and show fits how the class is used. Another overload of create with a trailing boolean would also work, but the longer create already takes five arguments, and a bare true at the end of six would be hard to read.

A setter means the label text has to be decided again after construction. So the label, the source string and whether a multiplier applies have to outlive the constructor, and the choice of text moves into one private method that both the constructor and the setter use. That keeps a single place that knows the rule. I keep these new fields private, unlike the existing public ones, because changing one of them directly would leave the label showing something else. The method reads the context field, so the constructor has to assign that field before calling it.

Take rewardNum 50, doubleReward 2 and the source "Daily check-in". Under the present lines the notice shows 50, the x label, 2 and the flag string, and "Daily check-in" appears nowhere. With the new lines and no further call, the result is the same. After setSourceShownWithDouble(true), the amount and multiplier are untouched and the label reads the flag string, a space, then "Daily check-in". Calling it again with false returns the label to the flag alone.

Now take the same source with doubleReward 1. The condition is strictly greater than 1, so this counts as no bonus, and the label shows "Daily check-in" both now and afterwards. The setter has nothing to add here, because the source is already the whole text. The same holds for the four-argument create, which passes 0; the video sign-in and article rewards go through that form, so they are unaffected whether or not anyone sets the option.

A missing source needs care once strings are joined. Plain concatenation with a null rewardSource would print the word null after the flag, and an empty one would leave a trailing space. When the option is on and the source is null or empty, I fall back to the flag alone, using the platform's TextUtils.isEmpty, which needs one import. Without a multiplier, the source still goes to setText just as it does at present, null included.

I put the flag first and the source second. The joined text is longer than either part, and if the label is limited to one line the end is probably what gets cut, so this order protects the text that multiplied notices already show. Whether the layout has room for a long source still has to be checked on a device. The setter writes to a view, so it belongs on the UI thread and before show; I say so in its comment. The opening file comment and the comment about the 50 and 2 example both describe the source as dropped, so they need to mention the option.

Tests should pin the label text for a multiplier of 2 with the option untouched, on, and switched off again, for a multiplier of 1 with the option on, and for a null and an empty source with a multiplier and the option on. A check that the amount and multiplier labels do not change when the option is set would guard the rest of the notice.

@@ -1,11 +1,13 @@
 /*
  * Builds a reward notice that shows an amount, plus either its source text or a multiplier with a
- * fixed flag string. It then hands the prepared view to ToastUtils for display. Offsets and
+ * fixed flag string; setSourceShownWithDouble(true) keeps the source text next to that flag. It
+ * then hands the prepared view to ToastUtils for display. Offsets and
  * gravity stay at zero unless setOffsets is called before show.
  */
 package app.reward;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,27 +27,33 @@
     public int xOffset;
     public int yOffset;
     public int gravity;
+    // Kept so that the source label can be filled again when the option below changes.
+    private final TextView rewardSourceTv;
+    private final String rewardSource;
+    private final boolean doubled;
+    private boolean sourceShownWithDouble;
 
     public RewardToast(Context context, int rewardNum, int duration, String rewardSource, int doubleReward) {
         this.rewardView = LayoutInflater.from(context).inflate(R.layout.toast_reward, null);
         TextView rewardNumTv = rewardView.findViewById(R.id.tv_reward_num);
         TextView xTv = rewardView.findViewById(R.id.tv_x);
         TextView doubleRewardTv = rewardView.findViewById(R.id.tv_reward_double_mul);
-        TextView rewardSourceTv = rewardView.findViewById(R.id.tv_reward_source);
+        this.rewardSourceTv = rewardView.findViewById(R.id.tv_reward_source);
         rewardNumTv.setText(String.valueOf(rewardNum));
         // A multiplier of 0 or 1 counts as no bonus. For example, rewardNum 50 with doubleReward 2
-        // shows 50, the x label and 2, and the rewardSource argument is not displayed.
-        if (doubleReward > 1) {
+        // shows 50, the x label and 2, and the rewardSource argument is not displayed unless
+        // setSourceShownWithDouble(true) asks for it.
+        this.doubled = doubleReward > 1;
+        if (doubled) {
             xTv.setVisibility(View.VISIBLE);
             doubleRewardTv.setVisibility(View.VISIBLE);
             doubleRewardTv.setText(String.valueOf(doubleReward));
-            rewardSourceTv.setText(context.getResources().getString(R.string.double_reward_flag));
-        } else {
-            rewardSourceTv.setText(rewardSource);
         }
 
         this.context = context;
         this.duration = duration;
+        this.rewardSource = rewardSource;
+        updateSourceText();
     }
 
     public static RewardToast create(Context context, int rewardNum, int duration, String rewardSource, int doubleReward) {
@@ -71,4 +79,26 @@
         this.yOffset = yOffset;
         this.gravity = gravity;
     }
+
+    /**
+     * Chooses whether a notice with a multiplier shows rewardSource after the flag string. Off by
+     * default, and without effect when there is no multiplier or no source text. Call it on the UI
+     * thread before show.
+     */
+    public void setSourceShownWithDouble(boolean sourceShownWithDouble) {
+        this.sourceShownWithDouble = sourceShownWithDouble;
+        updateSourceText();
+    }
+
+    private void updateSourceText() {
+        if (!doubled) {
+            rewardSourceTv.setText(rewardSource);
+            return;
+        }
+        String text = context.getResources().getString(R.string.double_reward_flag);
+        if (sourceShownWithDouble && !TextUtils.isEmpty(rewardSource)) {
+            text = text + " " + rewardSource;
+        }
+        rewardSourceTv.setText(text);
+    }
 }
